The content group of the sliding dialogs can end up in the wrong place when its animations overlap. If the dialog is dismissed while the slide-in is still in its opening delay, the slide-out runs first and then the delayed slide-in pulls the content back down, fully visible, on a dialog that is closing. Calling the slide-in twice moves the content down twice its travel. Calling dismiss and then hideContent queues two slide-outs. Each call should cancel whatever slide is pending or running and always land on the same parked or shown position.

Right now the content group is animated by two independent action chains. buildLayout parks it at the top of the world: x centres it against the dialog width, and y is the dialog height plus half the gap to ScreenConfig.worldHeight. fadeInFromAbove clears its colour and queues a 0.5 second delay followed by a relative moveBy of minus the content height minus ScreenConfig.safeTop, together with an alpha fade to 1. hideContent queues an absolute moveTo back to the parked spot with an alpha fade to 0. Neither touches the actions the other queued, and neither knows where the content currently is in its cycle.

That is the cause of all three misbehaviours. Take a dialog 800 high in a world 1000 high, content 300 high and safeTop 40. The parked y is 800 + 100 = 900 and the shown y is 900 - 300 - 40 = 560. If fadeInFromAbove runs at time 0 and the dialog is dismissed at 0.3 seconds, hideContent starts a 0.2 second moveTo from 900 to 900 with alpha going to 0, finishing at 0.5. At exactly 0.5 the delay of the slide-in expires and its moveBy starts, so by 0.7 the content sits at 560 at full alpha, while the base dismiss is probably already taking the dialog down. The user sees the banner reappear during the close.

The second case is the relative move. Because fadeInFromAbove uses moveBy, two calls stack two sequences, each moving by -340, and the content ends at 220 instead of 560. The third case is lighter. Some callers call dismiss and then hideContent directly. Because dismiss already calls hideContent, that queues two identical slide-outs that fight over the same properties for 0.2 seconds. It mostly looks fine, but it only works by luck.

What I want is for the content to have one known state at any moment, and for each entry point to cancel what is in flight before it starts its own slide. I will keep four private int constants: parked, entering, shown and leaving. I will keep one private field that holds the current one. The file already works with plain fields and floats, so small int constants fit better than a new enum type nested in an abstract base class. They also keep the field out of the public surface that other classes reach into, like middleWidget and bottomWidget.

buildLayout sets the state to parked and clears any actions on the content before positioning it. A rebuilt layout then starts from a clean slate. hideContent returns early only when the state is already leaving. That makes the dismiss-then-hideContent pattern a no-op on the second call, instead of restarting the slide. In every other state it clears the content's actions, which is what kills a slide-in still waiting in its delay. It then marks the state leaving and queues the same parallel moveTo and alpha fade as today. At the end, a run action sets the state back to parked. I keep hideContent running from the parked state too. If it is called after buildLayout but before any slide-in, it still fades the content to zero alpha at the parked spot, exactly as today, so nothing changes for that path.

fadeInFromAbove returns early when the state is entering or shown, so a repeated call no longer moves the content again. Otherwise it remembers whether it is starting from parked, clears actions, and marks the state entering. From parked it behaves as today: it sets the colour to Color.CLEAR and waits 0.5 seconds before sliding. From leaving, it is interrupting a slide-out part way. Resetting the colour there would make the content blink out, and waiting half a second would leave it hanging half-faded. So in that branch it keeps the current alpha and uses no delay. At the end a run action sets the state to shown.

The key choice is to replace moveBy with moveTo toward an absolute shown y. A relative move is only correct when it starts exactly at the parked spot. Once a slide-out can be interrupted half way, the start point is arbitrary, and only an absolute target lands correctly. The shown y is the parked y minus the content height minus ScreenConfig.safeTop, which is exactly where the old moveBy ended when it started from the parked y. For the normal path, buildLayout then fadeInFromAbove, the result is identical: in the example above it still ends at 560 after the same 0.5 second delay and 0.2 second slide.

To keep buildLayout, hideContent and fadeInFromAbove agreeing on the geometry, I pull the two duplicated position formulas into private helpers, parkedX and parkedY, plus shownY built on parkedY. Today buildLayout and hideContent each compute posX and posY inline with identical expressions. Adding a third copy in fadeInFromAbove would invite drift. The worked example with 800 and 1000 moves to the parkedY helper, and the comment above stackActors now says the content width is used by parkedX.

The two durations become private constants as well. The 0.2 slide now appears in more than one place, and the slide-in and slide-out must keep sharing the 0.2 so an interrupted slide turns around at a matching pace.

One edge case deserves a thought: fadeInFromAbove called before buildLayout, which the header already says must not happen. The state starts as parked, so it takes the normal branch. Today it would move from wherever the content happens to be by minus safeTop, since the height is zero. With the new lines it moves to parkedY minus safeTop, which is at least a well-defined spot. Callers that follow the documented order see no difference.

Nothing public changes shape. content, items, the widget fields, padding and all seven public methods keep their names and signatures, so the usages in the subclasses and runnables still compile. The refresh calls on middleWidget and bottomWidget are unaffected. The state field and constants are private, so no subclass starts to depend on them. dismiss keeps its order of calling hideContent before the base dismiss. The run actions use an anonymous Runnable that writes through AnimatedDialog.this. That matches the plain Java style here and needs no new import, since Actions is already imported. I also update the header comment so it states that a call cancels the opposite slide in flight.

A test should pin down several things with a stage act loop on a dialog of known size. A single buildLayout plus fadeInFromAbove ends at the shown y at alpha 1 after 0.7 seconds. Calling fadeInFromAbove twice still ends at that same y. Calling hideContent at 0.3 seconds leaves the content at the parked y with alpha 0 at 0.5 seconds, and it stays there afterwards. Calling fadeInFromAbove during a slide-out returns the content to the shown y with no delay. Calling hideContent twice in a row leaves exactly one action on the content.

@@ -2,8 +2,10 @@
  * Base for dialogs whose widgets slide in from above the screen. Widgets are queued in items by
  * addBanner and addBottomWidget, and buildLayout then stacks them into the content group and parks
  * it above the dialog. fadeInFromAbove slides it down into view, and hideContent, called by
- * dismiss, sends it back up while fading out. buildLayout must run after the widgets are added and
- * before fadeInFromAbove, which reads the content height.
+ * dismiss, sends it back up while fading out. Each of the two cancels the other's slide still in
+ * flight, so the content always ends at the parked or the shown position, and a repeated call is
+ * ignored. buildLayout must run after the widgets are added and before fadeInFromAbove, which
+ * reads the content height.
  */
 package game.dialog;
 
@@ -37,6 +39,20 @@
      */
     public float padding;
 
+    private static final int CONTENT_PARKED = 0;
+    private static final int CONTENT_ENTERING = 1;
+    private static final int CONTENT_SHOWN = 2;
+    private static final int CONTENT_LEAVING = 3;
+
+    private static final float ENTER_DELAY = 0.5F;
+    private static final float SLIDE_DURATION = 0.2F;
+
+    /**
+     * Where the content is in its slide cycle; changed only by buildLayout, fadeInFromAbove and
+     * hideContent, and by the actions they queue.
+     */
+    private int contentState = CONTENT_PARKED;
+
     public AnimatedDialog(boolean addDialogViews)
     {
         super(addDialogViews);
@@ -57,29 +73,61 @@
     public final void buildLayout()
     {
         // The items go to ScreenConfig.stackActors in insertion order, with padding; the content
-        // width it produces is used just below for centering.
+        // width it produces is used by parkedX for centering.
         androidx.appcompat.widget.ScreenConfig.stackActors(this.content, this.padding, 0.0F, (Actor[]) this.items.toArray(new Actor[0]));
 
-        float posX = this.getWidth() / 2.0F - this.content.getWidth() / 2.0F;
-        // The start position is above the dialog's top: with a height of 800 and a worldHeight of
-        // 1000, posY = 800 + 100 = 900.
-        float posY = this.getHeight() + (androidx.appcompat.widget.ScreenConfig.worldHeight - this.getHeight()) / 2.0F;
-        this.content.setPosition(posX, posY);
+        this.content.clearActions();
+        this.content.setPosition(this.parkedX(), this.parkedY());
+        this.contentState = CONTENT_PARKED;
         this.addActor(this.content);
     }
 
+    private float parkedX()
+    {
+        return this.getWidth() / 2.0F - this.content.getWidth() / 2.0F;
+    }
+
+    private float parkedY()
+    {
+        // The parked position is above the dialog's top: with a height of 800 and a worldHeight of
+        // 1000, this is 800 + 100 = 900.
+        return this.getHeight() + (androidx.appcompat.widget.ScreenConfig.worldHeight - this.getHeight()) / 2.0F;
+    }
+
+    private float shownY()
+    {
+        // The content height plus ScreenConfig.safeTop below the parked position.
+        return this.parkedY() - this.content.getHeight() - androidx.appcompat.widget.ScreenConfig.safeTop;
+    }
+
     public final void hideContent()
     {
-        float posX = this.getWidth() / 2.0F - this.content.getWidth() / 2.0F;
-        float posY = this.getHeight() + (androidx.appcompat.widget.ScreenConfig.worldHeight - this.getHeight()) / 2.0F;
+        // A second call while the content is already leaving would only restart the same slide, so
+        // it is ignored; this keeps dismiss followed by hideContent from stacking two slide-outs.
+        if (this.contentState == CONTENT_LEAVING)
+        {
+            return;
+        }
+
+        // Any slide-in still waiting in its delay or running is dropped, so it cannot pull the
+        // content back down after the slide-out has finished.
+        this.content.clearActions();
+        this.contentState = CONTENT_LEAVING;
 
         // Returns the content to the same parked position that buildLayout used, over 0.2 seconds,
         // fading it to zero alpha at the same time.
         this.content.addAction(
                 Actions.sequence(Actions.parallel(
-                        Actions.moveTo(posX, posY, 0.2F, Interpolation.pow2In),
-                        Actions.alpha(0.0F, 0.2F, Interpolation.pow2In)
-                )));
+                        Actions.moveTo(this.parkedX(), this.parkedY(), SLIDE_DURATION, Interpolation.pow2In),
+                        Actions.alpha(0.0F, SLIDE_DURATION, Interpolation.pow2In)
+                ), Actions.run(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        AnimatedDialog.this.contentState = CONTENT_PARKED;
+                    }
+                })));
     }
 
     public final void disposeWidgets()
@@ -128,12 +176,42 @@
 
     public final void fadeInFromAbove()
     {
-        // Starts fully transparent. After 0.5 seconds it moves down by its height plus ScreenConfig.safeTop while
-        // fading in over 0.2 seconds.
-        this.content.setColor(Color.CLEAR);
-        this.content.addAction(Actions.sequence(Actions.delay(0.5F),
-                Actions.parallel(Actions.moveBy(0F, -this.content.getHeight() - androidx.appcompat.widget.ScreenConfig.safeTop, 0.2F, Interpolation.pow2Out),
-                        Actions.alpha(1.0F, 0.2F, Interpolation.pow2Out)
-                )));
+        // Already on its way down or in place: a repeated call must not move it a second time.
+        if (this.contentState == CONTENT_ENTERING || this.contentState == CONTENT_SHOWN)
+        {
+            return;
+        }
+
+        boolean fromParked = this.contentState == CONTENT_PARKED;
+        this.content.clearActions();
+        this.contentState = CONTENT_ENTERING;
+
+        float delay;
+        if (fromParked)
+        {
+            // Starts fully transparent and waits 0.5 seconds before it moves.
+            this.content.setColor(Color.CLEAR);
+            delay = ENTER_DELAY;
+        }
+        else
+        {
+            // Interrupts a slide-out: it turns back from wherever it is, at its current alpha,
+            // without waiting.
+            delay = 0.0F;
+        }
+
+        // It ends its height plus ScreenConfig.safeTop below the parked position, fading in over
+        // 0.2 seconds.
+        this.content.addAction(Actions.sequence(Actions.delay(delay),
+                Actions.parallel(Actions.moveTo(this.parkedX(), this.shownY(), SLIDE_DURATION, Interpolation.pow2Out),
+                        Actions.alpha(1.0F, SLIDE_DURATION, Interpolation.pow2Out)
+                ), Actions.run(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        AnimatedDialog.this.contentState = CONTENT_SHOWN;
+                    }
+                })));
     }
 }
